After a rejected PIN the mismatch error stays on screen while the user types a new attempt, and the next button may be enabled before anything is typed. The screen should clear the stale error once a new digit is entered, and keep next disabled until a complete PIN exists.

Today the only reaction to a PIN change is the anonymous listener in onViewCreated. It stores the pin in enteredPin and enables nextButton when the pin contains no "?". The error message is shown elsewhere: the next-button click handler makes binding.errorMessage visible when the PIN does not match. Nothing in this fragment ever hides it again, so the message lingers through the whole next attempt. The next button's starting state is also left to the layout. Until the first change, enteredPin is null, and a click at that point would reach the handler with no PIN.

I want to move the per-change logic into one private method on the fragment and have the listener call it. This keeps the anonymous class trivial and puts the "screen tracks the current PIN" rules in one place.

Hiding the error on every change is too eager. If the PinEntryView is cleared after a mismatch, it probably reports a pin made only of "?", and that would hide the error the moment it appears. Whether a clear fires the listener still has to be checked. Either way, I hide the error only when the pin has at least one real digit, tested by pin.replace("?", "").isEmpty() being false. An all-"?" pin leaves the error as it is.

For the starting state I disable nextButton right after the listener is attached in onViewCreated. The first complete PIN then enables it through the same check as before. The completeness test and the enteredPin update stay exactly as they are, so the click handler still reads enteredPin the same way.

Some examples, starting with the error visible after a rejection:
- A change to "1???" today leaves the error visible; afterwards it hides the error and keeps next disabled.
- A change to "????" leaves the error visible both before and after.
- A change to "1234" enables next in both versions, and now also hides the error.
- Before any typing, next is now disabled regardless of the layout.

A test should pin down three things: the all-"?" case, the first-digit case, and the initial disabled button.

@@ -61,6 +61,17 @@
         return this.entryType;
     }
 
+    private void updatePinState(String pin) {
+        this.enteredPin = pin;
+        // Unfilled digits are shown as "?", so the pin is only complete without them
+        this.binding.nextButton.setEnabled(!StringChecks.contains(pin, "?"));
+        // A mismatch error belongs to the PIN that was rejected; once the user types a digit of a
+        // new attempt it no longer applies. A pin made only of "?" (a cleared view) keeps it shown.
+        if (!pin.replace("?", "").isEmpty()) {
+            this.binding.errorMessage.getRoot().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.pin_entry_screen, viewGroup, false);
@@ -105,12 +116,11 @@
         ((PinEntryView) this.binding.pinEntryView).setPinChangedListener(new PinEntryView.PinChangedListener() {
             @Override
             public void onPinChanged(String pin) {
-                PinEntryFragment fragment = PinEntryFragment.this;
-                fragment.enteredPin = pin;
-                // Unfilled digits are shown as "?", so the pin is only complete without them
-                fragment.binding.nextButton.setEnabled(!StringChecks.contains(pin, "?"));
+                PinEntryFragment.this.updatePinState(pin);
             }
         });
+        // Nothing has been typed yet, so next stays disabled until the first complete PIN
+        this.binding.nextButton.setEnabled(false);
         // The title and subtitle views belong to the PinEntryView's own layout, so they are found
         // through it and not through the binding.
         TextView titleView = (TextView) ((PinEntryView) this.binding.pinEntryView).findViewById(R.id.title);
